The device service checks leave gaps in what they promise. After the app's stored preferences are cleared, only a changed device id is required, so an id that changes on every later read would pass. Wifi is only checked together with cellular, never alone. Nothing checks the network type when a device leaves a cellular network, goes offline, comes back or returns to wifi. The app sends these facts with its requests, so stale or unstable values matter. Please cover these situations, keep every existing check, and avoid repeating the setup of network transports.

The device id case ends by clearing the preferences and requiring that a fresh instance returns something other than the first id. That is half of what I want from a reset. An installation whose data is wiped should get a new id and then keep it, and the present lines say nothing about the second part.

With concrete values: suppose the first id is A, and after the clear two fresh instances return B and then C. The present assertion compares A with B, finds them different and passes, even though the id is now unstable. If I hold B in a variable and compare it with the answer of one more instance, B against C fails, while a service that stores its new id gives B against B and passes. So the id read after the clear needs a name, and one more equality after it.

On the network side, the WIFI expectation is set up with capabilities that carry both cellular and wifi transports. That pins the precedence of wifi, which is worth keeping, but the plainest situation, a network with wifi as its only transport, has no assertion. A service that demanded both transports before answering WIFI would satisfy the present lines. I want wifi alone asserted first, straight after the default network becomes active again, and then the combined case unchanged in meaning.

The other gap is direction. The present sequence goes from OFFLINE to WIFI and then to cellular, where LTE gives FOUR_G and EDGE gives TWO_G, and there it stops. It never leaves cellular. A service that kept its last cellular answer once it had one would give OFFLINE, WIFI, FOUR_G, TWO_G and pass. In a new case that starts on wifi with LTE already set, moves to cellular and then makes the default network inactive, the same service would still say FOUR_G where OFFLINE is required, and the test would fail there.

I prefer a separate test for these moves over appending more steps to the existing one. The existing test explains how each state maps to an answer, and its telephony type ends on EDGE, so continuing from there would make each expected value depend on a long history. A new test can set LTE once, grant the phone state permission once, and then vary only the network. One service instance has to serve the whole sequence, because a fresh instance at each step would hide exactly the kind of remembered answer I am after.

Setting LTE before the first assertion has a second benefit. On wifi the expected answer is WIFI even though the telephony side already reports LTE, so a service that consulted telephony first would be caught. After the network is made active again I expect FOUR_G without setting the capabilities a second time: the cellular capabilities were attached to the same network handle, and the shadow should still hold them. The existing test also takes its handle before switching the default network off and on, and uses it afterwards, so relying on that is probably safe.

More cases mean more capabilities objects, and building one currently takes a new instance plus a shadow call for every transport. Copying that for wifi alone, and again in the new test, would bury the states being compared. A small private helper that takes any number of transports and returns the finished capabilities keeps each setup to a single expression. I leave attaching them to the network in the tests themselves, since that is the step that changes the state the next assertion reads. The two existing setups can use the helper with the same transports, so their assertions check what they check now.

I deliberately stay with the network types that the test already relies on. The answer for a cellular network without the phone state permission, or for other telephony generations, depends on decisions in the service that I would have to check first, and guessing at them here would turn a test into a specification nobody agreed to. Likewise I do not assert what an instance created before the clear returns afterwards, because it could reasonably hold its id in memory.

The comment at the top summarises what is checked, so it has to mention that the replacement id stays put and that one instance follows a device between networks. No import is needed, as every shadow and constant involved is already in use. Only test code is affected, so if one of the new assertions fails, the service itself is the place to look.

@@ -1,6 +1,8 @@
 /*
  * Checks DeviceServiceImpl under Robolectric. The device id must stay the same across new
- * instances and change once the app's shared preferences file is cleared. getNetworkType must
+ * instances and change once the app's shared preferences file is cleared; the new id must then
+ * stay the same in its turn. One service instance must keep up with a device that moves between
+ * wifi, cellular and no network. getNetworkType must
  * follow the connectivity state set through Robolectric shadows, and for cellular also the
  * telephony network type. Each assertion reads the state set just before it.
  */
@@ -38,7 +40,11 @@
         // commit writes synchronously, so the next instance finds empty preferences and returns a
         // new id.
         context.getSharedPreferences("PELRANEX", Context.MODE_PRIVATE).edit().clear().commit()
-        assertNotEquals(first, DeviceServiceImpl(context).getDeviceId())
+        val renewed = DeviceServiceImpl(context).getDeviceId()
+        assertNotEquals(first, renewed)
+
+        // The new id is stored like the first one, so later instances return it again.
+        assertEquals(renewed, DeviceServiceImpl(context).getDeviceId())
     }
 
     @Test
@@ -54,16 +60,18 @@
         assertEquals(DeviceService.NetworkType.OFFLINE, service.getNetworkType())
 
         shadowOf(connectivity).setDefaultNetworkActive(true)
-        val both = ShadowNetworkCapabilities.newInstance()
-        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val wifi = capabilitiesOf(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        assertEquals(DeviceService.NetworkType.WIFI, service.getNetworkType())
+
         // With both cellular and wifi transports the answer is WIFI, so wifi takes precedence over
         // cellular.
-        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val both =
+            capabilitiesOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(network, both)
         assertEquals(DeviceService.NetworkType.WIFI, service.getNetworkType())
 
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val cellular = capabilitiesOf(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(connectivity).setNetworkCapabilities(network, cellular)
         // For a cellular-only network the generation comes from TelephonyManager, which is read
         // only after READ_PHONE_STATE is granted; LTE maps to FOUR_G and EDGE maps to TWO_G.
@@ -74,4 +82,38 @@
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE)
         assertEquals(DeviceService.NetworkType.TWO_G, service.getNetworkType())
     }
+
+    @Test
+    fun networkTypeKeepsUpWhenTheDeviceMovesBetweenNetworks() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork!!
+        val wifi = capabilitiesOf(NetworkCapabilities.TRANSPORT_WIFI)
+        val cellular = capabilitiesOf(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Telephony reports LTE throughout; only the active network changes.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        val service = DeviceServiceImpl(context)
+
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        assertEquals(DeviceService.NetworkType.WIFI, service.getNetworkType())
+        shadowOf(connectivity).setNetworkCapabilities(network, cellular)
+        assertEquals(DeviceService.NetworkType.FOUR_G, service.getNetworkType())
+
+        // The network drops out and comes back with the cellular capabilities it had.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertEquals(DeviceService.NetworkType.OFFLINE, service.getNetworkType())
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertEquals(DeviceService.NetworkType.FOUR_G, service.getNetworkType())
+
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        assertEquals(DeviceService.NetworkType.WIFI, service.getNetworkType())
+    }
+
+    /** Capabilities of a network that runs over the given [transports]. */
+    private fun capabilitiesOf(vararg transports: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        for (transport in transports) shadowOf(capabilities).addTransportType(transport)
+        return capabilities
+    }
 }
